The right-click popup on message versions is unreliable. A quick second right click counts as a double click and opens the editor instead of the popup, and so does a double click with the middle button. The popup only opens for a plain right button seen on release, so the platform's own popup gesture is ignored where it differs (such as a control click or a press-time trigger). The popup position also assumes the peer sits directly in the hierarchy panel. Wanted: the popup follows the platform gesture every time, only left double clicks open messages, and the popup appears under the pointer.

Today the listener splits work between mouseClicked and mouseReleased. mouseClicked handles a plain single left click by selecting the message. mouseReleased checks the click count first: any release with a count of 2 goes to processComponent as a double click, whichever button it came from. Only after that does it look for a right click, and it requires a count of 1 and modifiers exactly equal to InputEvent.BUTTON3_MASK. mousePressed does nothing.

That order causes the first real problem. A user who right-clicks twice in quick succession gets a click count of 2 on the second release. The double-click branch runs, and processComponent opens the editor or the branch, because the first right click has just selected that version. The same happens with a middle-button double click on a version that is already selected. A popup gesture should never turn into "open the message".

The second problem is that the popup depends on a fixed button mask seen on release. AWT already says when an event is the platform's popup gesture, through isPopupTrigger. Some platforms report that gesture on press and some on release, and on some it is a control-modified left click rather than the right button. With the exact BUTTON3_MASK test, a control-left click never opens the popup. A shift-right click doesn't either, since the mask no longer matches exactly. I want the popup to follow isPopupTrigger on both press and release, because a given platform reports it on only one of them.

Handling the trigger on press brings its own issue. After the press has already shown the popup, the release of that same gesture must not do anything more. It must not open a second popup, and it must not count as the second half of a double click. On a platform where the trigger comes on press, a quick double control-click would otherwise show the popup on the second press and then open the editor on the second release. So I keep a private boolean, popupShownOnPress. mousePressed clears it at the start of every press and sets it when it handles a trigger. mouseReleased checks it first, clears it and returns. Clearing it on every press means a stale value can never swallow a later, unrelated release. Every release this listener sees comes after a press on one of the components that share it.

After that early return, mouseReleased checks isPopupTrigger before looking at the click count. The popup therefore wins for every repeated right click on release-trigger platforms. The double-click branch then also requires e.getButton() == MouseEvent.BUTTON1. I use getButton rather than a modifier mask because it names the button that changed state, which is exactly what a release needs to know. The popup calls still pass count 1 and false to processComponent, whatever the real click count is. That makes processComponent select the clicked message first and then show the popup, as today.

mouseClicked stays as it is. A right click or a control click arrives there with modifiers other than exactly BUTTON1_MASK, so it still does nothing there. The existing comment already says a modified left click is deliberately ignored there. A plain left double click still selects on the first click and opens on the second release, as before.

The third problem is the popup position. processComponent starts from the click point plus the clicked component's own location, then walks up getParent until it reaches msgVersionsPeer, adding each location on the way. That includes the peer's own location, so the result is in the coordinate space of the peer's parent. The point is then handed to popupOnMsgPeerVersion together with msgHierarchyPanel as the invoker. The sum is only right if the peer's parent is that panel. If the peer sits inside any intermediate container, the offset of that container is missing. The walk also relies on the component lying inside the peer: if it did not, getParent would eventually return null and the loop would throw. SwingUtilities.convertPoint from the clicked component straight to msgHierarchyPanel answers the real question in one step, for any nesting. It is probably fine to pass the panel there, since it is already used as the popup invoker and so is almost certainly a Component.

A worked example shows the difference. Take the case from the present comment: a click at (3,4) in a component at (5,8), inside a peer at (200,100). When the peer's parent is the hierarchy panel, both the walk and convertPoint give (208,112), so nothing moves. If the peer's parent is a holder placed at (0,40) inside the hierarchy panel, the walk still gives (208,112), and the popup appears 40 pixels above the pointer. convertPoint gives (208,152), right under the pointer. With the walk gone, java.awt.Component is no longer needed. java.awt.Point and javax.swing.SwingUtilities are needed instead.

For the repeated right click, consider two right clicks on a release-trigger platform. The second release has click count 2. Today it enters the double-click branch and opens the editor, because the version is already selected. With the new order it is a popup trigger, so the message is selected again and the popup reopens. On a press-trigger platform the same two clicks show the popup on each press, and both releases return early.

Some behaviour changes visibly, and that is the point. On press-trigger platforms the popup now opens as the button goes down rather than when it comes up. Shift-right and control-left clicks now open the popup where the platform treats them as the gesture. Middle or right double clicks no longer open messages. Nothing about the public surface changes. addPeerMovers, removePeerMovers, free and processComponent keep their signatures, so the owning peer still registers, removes and frees this listener exactly as before.

Several comments become false and need mending. The header describes right clicks on release, peer-parent coordinates and double clicks with no button condition. The mouseReleased comments talk about any button and a BUTTON3 check. The note above processComponent should say the boolean is false for the popup gesture. The example comment about the walk goes away with the walk.

A test should drive synthetic MouseEvents at a component inside a peer. It should check that a release with count 2 and a popup trigger shows the popup and never opens the editor. It should check that a press-time trigger followed by its release shows exactly one popup. It should check that a left double click still opens only an already selected version. It should check that a middle double click does nothing. Finally, with the peer nested one container below the hierarchy panel, it should check that the popup point includes that container's offset.

@@ -1,24 +1,30 @@
 /*
  * Turns mouse clicks inside a MsgVersionsPeer into browser actions, resolving each clicked
- * component to a message through getGroupMsgPeer. A single left click selects that message. A
- * single right click, seen on release, also selects it and opens a popup at the click point
- * converted to the coordinates of the peer's parent. A double click opens the message only if its
- * version is already selected.
+ * component to a message through getGroupMsgPeer. A single left click selects that message. The
+ * platform's popup gesture, seen on press or on release as the platform reports it, also selects
+ * it and opens a popup at the click point converted to the coordinates of the hierarchy panel that
+ * shows the popup. A left double click opens the message only if its version is already selected;
+ * a popup gesture never counts as a double click.
  */
 package com.telnovik.devkit.application.peerstuff;
 
 import com.telnovik.devkit.DevGroupMsg;
 
-import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class MsgVersionsPeerActioneer implements MouseListener {
 
 	public MsgVersionsPeer msgVersionsPeer;
+
+	// Set when the press of the current gesture already opened the popup, so that its release
+	// neither opens a second popup nor counts as a double click.
+	private boolean popupShownOnPress = false;
 
 	public MsgVersionsPeerActioneer( MsgVersionsPeer msgVersionsPeer )	{
 		this.msgVersionsPeer = msgVersionsPeer;
@@ -48,24 +54,38 @@
 
 	public void mouseEntered( MouseEvent e ) {}
 	public void mouseExited( MouseEvent e ) {}
-	public void mousePressed( MouseEvent e ) {}
+	public void mousePressed( MouseEvent e )	{
+		popupShownOnPress = false;
+		// Some platforms report the popup gesture on press, so it is caught here as well.
+		if ( e.isPopupTrigger() )	{
+			popupShownOnPress = true;
+			processComponent( (JComponent)e.getSource(), 1, false, e.getX(), e.getY() );
+		}
+	}
 
 	public void mouseReleased( MouseEvent e )	{
-		// Double clicks are taken on release with any button, ahead of the right-button check.
-		if ( e.getClickCount() == 2 )	{
+		// The press of this gesture already opened the popup; its release is done with.
+		if ( popupShownOnPress )	{
+			popupShownOnPress = false;
+			return;
+		}
+
+		// The popup gesture is checked ahead of the click count, passing false so processComponent
+		// shows the popup; quick repeated right clicks keep opening the popup, not the editor.
+		if ( e.isPopupTrigger() )	{
+				processComponent( (JComponent)e.getSource(), 1, false, e.getX(), e.getY() );
+				return;
+		}
+
+		// Double clicks are taken on release, with the left button only.
+		if ( (e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1) )	{
 			// process on the listener
 			processComponent( (JComponent)e.getSource(), 2, true, e.getX(), e.getY() );
 			return;
 		}
-		
-		// Right clicks are handled on release, passing false so processComponent shows the popup.
-		if ( (e.getClickCount() == 1) && (e.getModifiers() == InputEvent.BUTTON3_MASK) )	{
-				processComponent( (JComponent)e.getSource(), 1, false, e.getX(), e.getY() );
-				return;
-		}
 	}
 
-	// true if normal mouse button
+	// true if normal mouse button, false for the platform's popup gesture
 	//
 	public void processComponent( JComponent component, int count, boolean normalMouseButton, int compX, int compY ) {
 
@@ -108,24 +128,16 @@
 							groupMsgPeer.getDevGroupMsgVer().getDevGroupRef(),
 							groupMsgPeer );
 
-			// use right mouse button to popup a menu
+			// use the popup gesture to popup a menu
 			if ( ! normalMouseButton )	{
 
-				// compute position
-				Component currentComponent = component;
-				// Example: a click at (3,4) in a component at (5,8) inside a peer at (200,100)
-				// yields (208,112); the component must lie inside the peer for this walk to stop.
-				int objectX = compX+currentComponent.getX();
-				int objectY = compY+currentComponent.getY();
-
-				while ( currentComponent != msgVersionsPeer ) {
-					currentComponent = currentComponent.getParent();
-					objectX += currentComponent.getX();
-					objectY += currentComponent.getY();
-				}
+				// compute position in the panel the popup is shown on; neither the component nor
+				// the peer has to be a direct child of the next one up for this to be right
+				Point popupPoint = SwingUtilities.convertPoint( component, compX, compY,
+							msgVersionsPeer.defaultBrowser.messagePanel.msgHierarchyPanel );
 
 				msgVersionsPeer.defaultBrowser.messagePanel
-					.popupOnMsgPeerVersion( msgVersionsPeer.defaultBrowser.messagePanel.msgHierarchyPanel, objectX, objectY );
+					.popupOnMsgPeerVersion( msgVersionsPeer.defaultBrowser.messagePanel.msgHierarchyPanel, popupPoint.x, popupPoint.y );
 			}
 		}
 	}
